The check that a bookmark sync keeps its time in GMT only covers a device east of GMT. A device west of it, where a local time would be kept hours behind instead of ahead, goes untested. Cover that side too, keeping the eastern case, so that a zone mistake shows in either direction.

The present test for the kept bookmark sync time fixes its zone in one line: it sets the default zone to Asia/Tokyo before it starts the bookmark sync. Its comment states the aim, that the kept time is now and not nine hours ahead. That is only half of the possible mistake. On a device west of GMT, a local time read back as GMT lies in the past, and nothing here exercises that.

Take a sync at 12:00 GMT. If the service wrote local time, Tokyo would keep 21:00 and Honolulu 02:00, each wrong when read as GMT. Tokyo alone catches that plain mistake, but not one tied to its offset: a service that took a fixed nine hours off local time would keep a correct 12:00 in Tokyo, yet 17:00 of the day before in Honolulu, nineteen hours behind. Under the present lines such a fault passes; with a western run it fails. I do not claim that the service has this fault; the new case should probably pass at once and serve as a guard.

I turn the body into a private method that takes the zone id and let two tests call it, one per side. Copying the whole sequence for a second zone would leave two long bodies to keep in step, and looping over zones inside one test would hide which side failed and run the second sync on state left by the first. With separate tests, the name tells the side. The existing test keeps its name, comment and zone.

Pacific/Honolulu suits the western side because it stays ten hours behind GMT all year, so the comment's figure holds whatever the date of the run. Both cases remove the kept time after the first sync, so the time examined is the one written under the chosen zone. The default zone is process-wide; the shared body saves it before changing it, and the restoring step, probably a finally after the try, must go on serving both cases.

@@ -266,12 +266,29 @@
      */
     @Test
     public void bookmarkSyncKeepsItsTimeInGmt() throws Exception {
+        checkBookmarkSyncTime("Asia/Tokyo");
+    }
+
+    /**
+     * The bookmark sync on a device west of GMT keeps its time in GMT as well: the time it keeps
+     * is now, not ten hours behind.
+     */
+    @Test
+    public void bookmarkSyncWestOfGmtKeepsItsTimeInGmt() throws Exception {
+        checkBookmarkSyncTime("Pacific/Honolulu");
+    }
+
+    /**
+     * Runs the bookmark sync on a device in the given time zone and checks that the time it keeps,
+     * read as GMT, is now.
+     */
+    private void checkBookmarkSyncTime(String zoneId) throws Exception {
         own("reader8");
         sync(true);
         SharedPreferences kept = app.getSharedPreferences("SCCloudShelfApi", Context.MODE_PRIVATE);
         kept.edit().remove(CloudShelfSyncService.BOOKMARK_LASTSYNC_KEY).commit();
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             bound().startSync(CloudShelfSyncService.SYNC_REQUEST_BOOKMARK, false);
             long end = System.currentTimeMillis() + 30000;
